The no-match filter test grabs the notice view once, right after the filter screen is confirmed, and then waits on that one reference. If the view is absent then, the wait can only time out. If it is later replaced, the test watches a discarded view. The filter helper also never checks that confirming closes the filter screen. The tests should fail clearly at the real step and read the notice from the screen actually shown.

The `filter` helper ends by tapping `screen.confirmButton`, and its comment says this leaves the filter screen. Nothing checks that, so a confirm that does nothing surfaces later as a puzzling failure in whichever test called the helper. In `filterThatKeepsNoVehicleShowsTheNotice`, `notice` is looked up with `findViewById` straight after `filter(3, 1)` returns. The wait lambda closes over that one value. If the lookup gave null, `notice != null && notice.isShown()` stays false on every poll and the test only times out. The comment claims the null check "keeps the wait from throwing", which hides exactly that case. The filter screen opens in the main host over the bottom navigation, so the recommendations views are probably rebuilt when it closes. A reference taken too early may then belong to a view that is never shown again.

I look the notice up inside the wait on every poll, and once more after the wait for the text assertion. The other option is to keep a captured reference and add an `assertNotNull` before waiting. That would fail sooner, but it would still tie the test to the view that existed right after the tap, not to the one the screen finally shows. Looking the view up again is the approach `rankingShown()` and `rank()` already take for the tile and the badge.

In `filter`, after the confirm tap, I assert that `main()` is back at `R.id.bottomNavigation`. This is probably synchronous, the same way the close buttons in the sign-up and explanation tests already return to `R.id.bottomNavigation` with no wait. Both filter tests go through this helper, so the ranking test also gains the check. Its own wait on `bottom()` and `rankingShown()` stays as it is.

Two examples. First, the notice is not in the hierarchy when `filter(3, 1)` returns and is inflated on a later frame. Today the wait polls a null and times out. With the change, a later poll finds the inflated view and the `recommendations_no_vehicle_matches` text is compared on it. Second, the confirm tap leaves the filter destination current. Today the test fails later on an unrelated lookup. With the change, it fails at once on the `bottomNavigation` assertion.

@@ -195,8 +195,10 @@
         assertTrue(screen.emptyView.getText().length() > 0 && screen.emptyView.getBottom() <= sizes.getTop());
         assertTrue(screen.titleView.getText().length() > 0 && screen.titleView.getTop() >= sizes.getBottom()
                 && screen.titleView.getBottom() <= ranges.getTop());
-        // Confirming applies the filter and leaves the filter screen.
+        // Confirming applies the filter and leaves the filter screen, back to the bottom
+        // navigation in the main host.
         ScreenTestSupport.tap(screen.confirmButton);
+        assertEquals(R.id.bottomNavigation, main().getCurrentDestination().getId());
     }
 
     @Test
@@ -218,9 +220,14 @@
         // Size tile 3 with range tile 1 keeps no vehicle at all.
         filter(3, 1);
 
+        // The notice is looked up anew on every check: the screen's views are rebuilt after the
+        // filter screen closes, so a reference taken right after confirming may be absent or
+        // belong to a discarded view.
+        ScreenTestSupport.awaitOnMainThread(() -> {
+            TextView shown = activity.findViewById(R.id.recommendationsLoadingIndicator);
+            return shown != null && shown.isShown();
+        });
         TextView notice = activity.findViewById(R.id.recommendationsLoadingIndicator);
-        // The null check keeps the wait from throwing if the notice view is absent.
-        ScreenTestSupport.awaitOnMainThread(() -> notice != null && notice.isShown());
         assertEquals(activity.getString(R.string.recommendations_no_vehicle_matches), notice.getText().toString());
         // With no vehicle left, the ranking tile is not shown.
         assertFalse(rankingShown());
